Nearly every setter on the item model spells out the same pair of steps by hand: assign the Java field, then store the same value in the map of changed fields. The pair is repeated some twenty times and not always in the same order, so a new or altered setter can easily update one side and miss the other. The no-argument id setter, the instant removal and the cloth/fraction setup also carry more code than they need. Please have that pairing stated once and those methods simplified. Public methods, field names and stored values must stay exactly as they are.

Most setters here have two duties. Each one keeps the Java field current so the getters answer correctly, and each one records the same value in child under the name of the document field. Today both duties are written out in every method: setBarcode assigns this.barcode and then calls this.child.put("barcode", barcode), setSku does the same with "sku", and so on through twenty-one setters.

What makes this worth fixing is what child is for. The screen that adds a new item by barcode hands item.child to a Firestore set with SetOptions.merge(), so whatever is missing from child is simply not written. A setter that assigned the field and forgot the map would look right on the device, because the getter returns the new value, while the stored document kept the old one. Nothing in the present shape guards against that slip; each setter just has to remember both statements.

The lines also show small signs of drift. setStocks writes the map first and the field second, while its neighbours do it the other way round. setCatId and setCatName end in a stray blank line. None of this is a fault in behaviour, but a reader has to check whether the reversed order in setStocks means something, and as far as I can tell it does not.

My approach is one small private generic method, queue, which puts a value into child under a given name and returns that same value. A setter then becomes a single assignment, such as this.barcode = queue("barcode", barcode). The benefit over a plain void wrapper is that the field and the map entry are fed from one expression. A void helper would leave two statements in every setter and only rename the second, which removes no duplication at all.

I also consider building the map on demand from the fields and dropping the writes from the setters. That would change meaning: child records which fields were touched, and a merge write relies on untouched ones being absent. It also holds delete markers and server timestamps that have no counterpart value in a field. Reflection over the fields has the same trouble and adds more machinery, so the map stays the record of changes and only the way it is filled gets shorter.

Two concrete inputs show that nothing moves. With setFav(true), the present lines set fav to true and store a boxed true under "fav". Under the new lines queue receives the boxed Boolean, stores it, returns it, and the assignment unboxes it back into the primitive field; fav is true and child holds true under "fav". The unboxing cannot meet a null, since the argument starts out as a primitive. The same goes for f, instant and selected.

With setBarcode(null), the present lines leave the field null and put the key "barcode" into child with a null value. The new lines do the same, because queue passes the value through without inspecting it. That matters: a key present with null asks Firestore to store null, while an absent key leaves the stored value alone. I do not want the shared method to skip nulls, however tidy that might look, and its comment says null goes in as it is.

Maps and lists need the same care. setFractions, setStocks, setVariantConfig and setbList currently put the caller's own object both in the field and in child, so a later change to that object shows up in both. Since queue returns the reference it was given and makes no copy, that sharing is kept. Some calling code may lean on it, so I treat it as behaviour to preserve rather than something to clean up here.

The order of the two steps does shift for most setters: the map entry is now written before the field. On a HashMap put this cannot be observed. The only way to see it is to have child itself set to null, where the call throws NullPointerException in either case, but the field would now be left unassigned instead of already changed. setStocks behaves that way today, and I accept it for the others.

The no-argument setoId() repeats the body of setoId(String) before it adds its two timestamps. I let it call setoId(String) with the fresh id from Reff.business.document().getId(), so the field and the "oId" entry are handled in one place, and the "cAt" and "uAt" server timestamps follow as before. The one theoretical difference is that a subclass overriding setoId(String) would now be reached from the no-argument form; that is probably not a case that exists, though a quick search for subclasses should settle it.

removeInstant asks whether child contains "instant" before removing it. Removing an absent key from a HashMap does nothing, so the check adds no protection and a plain remove is enough. It still touches only child and leaves the instant field alone. For setup, both branches make the same call with the same FieldValue.delete() and differ only in the key. Choosing the key with a conditional says that directly: setup(true) still calls setF(false) and marks "fractions" for deletion, and setup(false) still calls setF(true) and marks "stocks". A later setFractions or setStocks still overwrites the marker, because queue is an ordinary put, so the comment above those lines stays true.

Not every write belongs in the shared method. The timestamp and delete marker writes assign no field, so they keep calling child.put directly. Price units are another exception, since the field and the map entry hold different forms there, and returning the stored value would be wrong. I note that in the comment on queue so nobody folds setPrice_unit into the pattern later for the sake of uniformity.

I keep the method private and give it a name that starts with neither get nor set. Object mappers such as Firestore's and Jackson find properties by accessor names, and a helper that looked like an accessor could confuse them or at least a reader. Being private, it also stays out of the default serialVersionUID calculation, in case items are serialized anywhere. The public setter signatures do not change, so no calling code needs attention, and no import is needed either.

A test should pin the pairing rather than the helper. For a handful of setters covering a string, a boolean and a map, I would check that the getter and the child entry agree, that the map is the very same object in both, and that a null string leaves its key present. For removeInstant I would call it once on an item that never had the entry and once after setInstant(true), expecting no "instant" key and getInstant() still true in the second case. For setup I would check f and which of the two keys is present for each argument. The no-argument setoId() reaches Reff.business, so it probably needs a Firebase stub or an instrumented test to confirm that "oId", "cAt" and "uAt" are all present.

@@ -195,14 +195,22 @@
      * returns true.
      */
     public void removeInstant() {
-        if (child.containsKey("instant")) {
-            child.remove("instant");
-        }
+        child.remove("instant");
+    }
+
+    /**
+     * Puts value into child under the given document field name and returns the same value, so a
+     * setter can fill its Java field in the same statement. The value goes in as it is, null
+     * included, and replaces any earlier entry under that name, a delete marker too.
+     * Not for setPrice_unit, whose field and child entry hold different forms of the list.
+     */
+    private <T> T queue(String fieldName, T value) {
+        this.child.put(fieldName, value);
+        return value;
     }
 
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
-        this.child.put("barcode", barcode);
+        this.barcode = queue("barcode", barcode);
     }
 
     /**
@@ -214,50 +222,39 @@
     }
 
     public void setCatId(String catId) {
-        this.catId = catId;
-        this.child.put("catId", catId);
-
+        this.catId = queue("catId", catId);
     }
 
     public void setCatName(String catName) {
-        this.catName = catName;
-        this.child.put("catName", catName);
-
+        this.catName = queue("catName", catName);
     }
 
     public void setColour(String colour) {
-        this.colour = colour;
-        this.child.put("colour", colour);
+        this.colour = queue("colour", colour);
     }
 
     public void setF(boolean f) {
-        this.f = f;
-        this.child.put("f", f);
+        this.f = queue("f", f);
     }
 
     public void setFav(boolean fav) {
-        this.fav = fav;
-        this.child.put("fav", fav);
+        this.fav = queue("fav", fav);
     }
 
     public void setFractions(Map<String, Object> fractions) {
-        this.fractions = fractions;
-        this.child.put("fractions", fractions);
+        this.fractions = queue("fractions", fractions);
     }
 
     public void setImg(String img) {
-        this.img = img;
-        this.child.put("img", img);
+        this.img = queue("img", img);
     }
 
     public void setInstant(boolean instant) {
-        this.instant = instant;
-        this.child.put("instant", instant);
+        this.instant = queue("instant", instant);
     }
 
     public void setName(String name) {
-        this.name = name;
-        this.child.put("name", name);
+        this.name = queue("name", name);
     }
 
     public String getItemMode() {
@@ -265,13 +262,11 @@
     }
 
     public void setItemMode(String itemMode) {
-        this.itemMode = itemMode;
-        this.child.put("itemMode", itemMode);
+        this.itemMode = queue("itemMode", itemMode);
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
-        this.child.put("notes", notes);
+        this.notes = queue("notes", notes);
     }
 
     /**
@@ -304,8 +299,7 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        this.child.put("selected", selected);
+        this.selected = queue("selected", selected);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -317,23 +311,19 @@
     }
 
     public void setShape(String shape) {
-        this.shape = shape;
-        this.child.put("shape", shape);
+        this.shape = queue("shape", shape);
     }
 
     public void setSku(String sku) {
-        this.sku = sku;
-        this.child.put("sku", sku);
+        this.sku = queue("sku", sku);
     }
 
     public void setStocks(Map<String, Object> stocks) {
-        this.child.put("stocks", stocks);
-        this.stocks = stocks;
+        this.stocks = queue("stocks", stocks);
     }
 
     public void setTemplate(String template) {
-        this.template = template;
-        this.child.put("template", template);
+        this.template = queue("template", template);
     }
 
     /**
@@ -344,13 +334,11 @@
     }
 
     public void setVariantConfig(Map<String, ItemVariants> variantConfig) {
-        this.variantConfig = variantConfig;
-        this.child.put("variantConfig", variantConfig);
+        this.variantConfig = queue("variantConfig", variantConfig);
     }
 
     public void setbList(List<String> bList) {
-        this.bList = bList;
-        this.child.put("bList", bList);
+        this.bList = queue("bList", bList);
     }
 
     /**
@@ -360,16 +348,13 @@
     public void setoId() {
         // Each call yields a fresh id, and the two server timestamps replace any "cAt" or "uAt"
         // values put earlier by setCat or setUat.
-        this.oId = Reff.business.document().getId();
-        this.child.put("oId", oId);
+        setoId(Reff.business.document().getId());
         this.child.put("cAt", FieldValue.serverTimestamp());
         this.child.put("uAt", FieldValue.serverTimestamp());
-
     }
 
     public void setoId(String oId) {
-        this.oId = oId;
-        this.child.put("oId", oId);
+        this.oId = queue("oId", oId);
     }
 
     // Removes whichever of fractions or stocks does not apply to this item type
@@ -378,10 +363,7 @@
         // setup(false) sets f=true and deletes "stocks". A later setFractions or setStocks call
         // overwrites that marker with the map.
         setF(!isCloth);
-        if (isCloth)
-            this.child.put("fractions", FieldValue.delete());
-        else
-            this.child.put("stocks", FieldValue.delete());
+        this.child.put(isCloth ? "fractions" : "stocks", FieldValue.delete());
     }
 
     @Override
@@ -415,7 +397,6 @@
     }
 
     public void setSoldByUnitName(String soldByUnitName) {
-        this.soldByUnitName = soldByUnitName;
-        this.child.put("soldByUnitName", soldByUnitName);
+        this.soldByUnitName = queue("soldByUnitName", soldByUnitName);
     }
 }
